The tide and current lookup for a saved place repeats the same work twice. One block searches category 1 and another searches category 2. Each then parses every record, skips the ones that fail, sets the station type, measures the distance and inserts the station into a list sorted by distance. The two blocks differ only in the category, the type and the target list. Any fix to the parsing, the radius or the ordering has to be made twice and can drift. There should be one shared path, and behaviour should stay exactly as it is today.

Today `createStations` first creates empty `tides` and `currents` vectors and fetches the `NavManager`. It then runs two nearly identical blocks. Each calls `searchInCategoryAround` with an empty string, a localized category name, the radius argument 50000 and the place's `x` and `y`. If the result is not null, it walks the records. For each record it calls `info`, skips a null result, sets `ret.type`, computes `syncGetDistance` and stores it in `ret.distance`. An empty `for` loop then finds the first index whose distance is not smaller, and the station is inserted there. The only differences are the category (1 or 2), the type (`TypeTide` or `TypeCurrent`) and the target vector. The locals `ret`, `stations`, `count` and `dist` are shared across both blocks only because the code is written twice.

I want one private method that takes the manager, the category number, the station type and the list to fill, and does the search, parsing and sorted insertion once. `createStations` then shrinks to the two vector creations, the manager lookup and two calls: first tides with category 1, then currents with category 2. I pass the target vector in as a parameter instead of choosing a field from the type. That keeps the method free of branching and makes the pairing of category, type and list explicit at the call site. I also considered looping over a small array of category and type pairs, but with only two entries two plain calls read better and keep the order obvious.

The new method belongs just before `hasCurrents`, right after `info`, because it is the only caller of `info` and sits naturally beside the record parsing. The comment in `createStations` about category 1 and 2 and the radius argument has to be reworded so it still describes the two calls. The new method gets a short doc comment that says what it inserts and in what order.

The order of effects must stay the same. Both vectors are still created before `getNavManager` runs. So if the manager lookup or the first search throws, the fields remain non-null empty vectors as before, and the getters will not retry. The tide search still runs before the current search. The current search still runs even when the tide search returns null, because the null check now returns early from the helper only. The insertion comparison stays a strict `dist > list.elementAt(count).distance`. A station whose distance equals one already in the list is therefore still placed ahead of it, so ties come out in the same order.

Here is an example. Suppose category 1 returns two parsable records, the first 300 away and the second 120 away. Today the first goes to index 0 and the second stops at index 0 because 120 is not greater than 300, so `tides` ends up ordered 120, 300 with both typed `TypeTide`. With one helper the same loop runs on the same vector and gives the same order and types. If category 2 returns null, `currents` stays empty both before and after. `hasCurrents` then still answers false, and `createInfoDescriptor` adds no current item.

A record that `info` cannot parse still yields null and is skipped. When `info` does return a station, its `position` is always set, so the `ret.position.x` dereference in the helper is as safe as before. The lists remain transient and are filled by one call to `createStations`. So `getTides`, `getCurrents`, `hasTides` and `hasCurrents` keep their present lazy behaviour and need no change. The header comment saying one search fills both lists stays true.

Callers only use the constructor, `getTides`, `getCurrents`, `createInfoDescriptor` and the public `StationInfo` fields. None of their signatures or results change, and the new method is private. No serialized field is touched, so saved places load as before.

A test should pin down a few cases. A search result in shuffled distance order must come back sorted nearest first. Each station must carry the right type. A null search result must leave that list empty without affecting the other list. Equal distances must keep the current tie order. Unparsable records must be dropped. The manager comes from the application config, so such a test probably needs the manager to be replaceable with a stub, and that still has to be checked.

@@ -209,42 +209,11 @@
 	private void createStations() {
 		tides = new Vector<StationInfo>();
 		currents = new Vector<StationInfo>();
-		StationInfo ret; 
 		NavManager manager = BrinotorApplication.getAppConfig().getNavManager();
-		String [] stations;
-		int count;
-		// Searches localized category 1 with the radius argument 50000 around this place; category
-		// 2 below gives the currents.
-		stations = manager.searchInCategoryAround("", ApplicationCommonCostants.getLocalizedCategoryName(1), 50000, x, y);
-		float dist;
-		if (stations != null) {
-			for (String tmp:stations) {
-				ret = info(tmp);
-				if (ret == null)
-					continue;
-				ret.type = StationInfo.TypeTide;
-				dist = NavManager.syncGetDistance(ret.position.x, ret.position.y, x, y);
-				ret.distance = dist; 
-				// keep the list sorted by distance
-				for (count = 0; count < tides.size() && dist > tides.elementAt(count).distance; count++) {
-				}
-				tides.add(count, ret);
-			}
-		}
-		stations = manager.searchInCategoryAround("", ApplicationCommonCostants.getLocalizedCategoryName(2), 50000, x, y);
-		if (stations != null) {
-			for (String tmp:stations) {
-				ret = info(tmp);
-				if (ret == null)
-					continue;
-				ret.type = StationInfo.TypeCurrent;
-				dist = NavManager.syncGetDistance(ret.position.x, ret.position.y, x, y);
-				ret.distance = dist; 
-				for (count = 0; count < currents.size() && dist > currents.elementAt(count).distance; count++) {
-				}
-				currents.add(count, ret);
-			}
-		}
+		// Searches localized category 1 for the tides, then category 2 for the currents, each with
+		// the radius argument 50000 around this place.
+		addStations(manager, 1, StationInfo.TypeTide, tides);
+		addStations(manager, 2, StationInfo.TypeCurrent, currents);
 	}
 	/**
 	 * Takes the first "|" separated record that parses. Once ":::" becomes a separator, a record
@@ -280,6 +249,30 @@
 		info = null;
 		return null;
 	}
+	/**
+	 * Searches one localized category around this place and inserts each station that parses into
+	 * list with the given type, keeping the list sorted by distance, nearest first.
+	 */
+	private void addStations(NavManager manager, int category, int type, Vector<StationInfo> list) {
+		String [] stations = manager.searchInCategoryAround("", ApplicationCommonCostants.getLocalizedCategoryName(category), 50000, x, y);
+		if (stations == null)
+			return;
+		StationInfo ret;
+		float dist;
+		int count;
+		for (String tmp:stations) {
+			ret = info(tmp);
+			if (ret == null)
+				continue;
+			ret.type = type;
+			dist = NavManager.syncGetDistance(ret.position.x, ret.position.y, x, y);
+			ret.distance = dist;
+			// keep the list sorted by distance
+			for (count = 0; count < list.size() && dist > list.elementAt(count).distance; count++) {
+			}
+			list.add(count, ret);
+		}
+	}
 	public boolean hasCurrents() {
 		if (currents == null) 
 			createStations();
